On the scenic page, the first two spots of the default province appear only as headline names and are left out of the list below. Tapping a headline does nothing, so those two spots are the only ones whose details cannot be reached from this page, and a province with one or two results offers no way in at all. Tapping a headline should open the detail screen for the spot it names, just as tapping a list row does. A headline with no spot behind it should not react to taps. List contents and row behaviour stay as they are.

The callback given to getScenicInfo splits the results in two. The names of the first two go into tvScenic1 and tvScenic2, and everything after them goes to the adapter through drop(2). The only code here that opens ScenicDetailActivity is the click listener that onBind puts on a row's itemView. The first two results never become rows, so they never get that listener, and the callback sets nothing but text on the headline views. The two spots given the most prominent place are therefore the two that cannot be opened from this page.

With five results A, B, C, D and E, the present lines show A and B as headlines and C, D and E as rows. Tapping C opens C's details, while tapping A does nothing. With only A and B, the list receives an empty collection, so the page names two spots and leads to neither. Under the new lines, the five-result case still gives the rows C, D and E, but tapping A or B opens the matching details. In the two-result case the list is still empty, yet both spots can be reached through their headlines.

The simplest alternative is to stop dropping the first two, so that they appear as rows as well. I reject it because the comment above setNewData says outright that the list shows the rest; the split is intended, and undoing it would show the same names twice and shift every row. What is wrong is that the split loses the tap, so the tap is what I restore, leaving the list contents alone.

The headline must send exactly what a row sends: the whole ScenicData as JSON under ScenicDetailActivity.SCENIC_BEAN. I could copy the goActivity call into the callback, but then the key and the serialization would live in two places that have to agree with one receiver. I move the call into openDetail instead and let rows and headlines both go through bindDetailClick. A row always passes a real item, so it gets the same listener behaviour as before, with the same key and the same JSON.

Fewer than two results needs some care. The present code uses getOrNull so that a missing headline gets null text rather than an exception, and I keep that. The same missing result must also decide the tap: there is no spot to serialize, and opening the detail screen with nothing useful would be worse than doing nothing. So bindDetailClick accepts a nullable spot and, when it is null, clears the listener. Android's setOnClickListener marks a view clickable even when it is handed null, so I also set isClickable to false afterwards; otherwise an empty headline would still swallow touches and could show pressed feedback.

Clearing matters for a second reason. I do not know whether getScenicInfo can call back more than once for one request, for example with stored results first and fresh ones later; that still has to be checked. If it does, a headline that had a spot and then loses it must not keep opening the old one. Because every callback goes through both headlines and either sets or clears the tap, text and destination always come from the same result, whatever the order of calls.

I also want the number of headlines and the number of dropped results to stay tied together. Today the positions 0 and 1 and the argument 2 are separate literals that merely happen to agree. Putting the two views in a list, walking it by index and dropping headlines.size results makes it impossible for a spot to fall between the two areas or to turn up in both. For the present two views this gives the same split as before. Naming the callback parameter spots keeps the nested lambda readable.

Nothing changes for code that hosts the page. MainActivity creates ScenicFragment with no arguments, and neither the constructor nor any public member is affected; both new functions are private. The description at the top of the file mentions only a tap on a row, so it has to mention headlines too. One thing to check on a device is the layout around the headline names: if a picture or card surrounds them, only the name itself will respond, since those are the only headline views this code handles.

A test should feed known results and perform a click on each headline. With three results, clicking tvScenic2 should start ScenicDetailActivity with the second spot's JSON under SCENIC_BEAN, and the list should hold only the third. With one result, tvScenic1 should open that spot, while tvScenic2 has empty text and is not clickable. A row click should be pinned as well, since it now shares the same path. The existing scenic test already reaches the fragment's binding through the main activity, so the headline views are within easy reach.

@@ -2,12 +2,13 @@
  * Lists scenic spots for a fixed default province and opens a detail screen when one is tapped.
  * initView asks ScenicVM for that province's spots. The callback puts the first two names into two
  * headline views and hands the remaining results to a lazily built adapter. Each row picks a
- * picture from model.homeImg by its position. A tap on a row serializes its ScenicData to JSON for
- * ScenicDetailActivity, which parses it back.
+ * picture from model.homeImg by its position. A tap on a headline or a row serializes its ScenicData
+ * to JSON for ScenicDetailActivity, which parses it back. A headline without a result ignores taps.
  */
 package com.galvivex.module_tianxing.ui.scenic
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.GsonUtils
 import com.galvivex.module_tianxing.bean.scenic.ScenicData
@@ -32,18 +33,46 @@
     override fun initView() {
         setRootStatusBarPadding()
         binding.rv.adapter = adapter
-        model.getScenicInfo(DEFAULT_PROVINCE) {
-            // getOrNull leaves a headline with null text when fewer than one or two results
-            // arrive, instead of throwing.
-            binding.tvScenic1.text = it.getOrNull(0)?.name
-            binding.tvScenic2.text = it.getOrNull(1)?.name
-            // The first two results are the headline names; the list shows the rest.
-            adapter.setNewData(it.drop(2))
+        model.getScenicInfo(DEFAULT_PROVINCE) { spots ->
+            val headlines = listOf(binding.tvScenic1, binding.tvScenic2)
+            headlines.forEachIndexed { index, headline ->
+                // getOrNull leaves a headline with null text and no tap when too few results
+                // arrive, instead of throwing.
+                val spot = spots.getOrNull(index)
+                headline.text = spot?.name
+                bindDetailClick(headline, spot)
+            }
+            // The first results are the headlines; the list shows the rest.
+            adapter.setNewData(spots.drop(headlines.size))
         }
         binding.tvMore.setOnClickListener {
             goActivity(ScenicSearchActivity::class.java)
         }
 
+    }
+
+    /**
+     * Makes a tap on the view open the details of the spot. Without a spot there is nothing to
+     * open, so the view stops reacting to taps and drops any listener set for earlier results.
+     */
+    private fun bindDetailClick(view: View, spot: ScenicData?) {
+        if (spot == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            openDetail(spot)
+        }
+    }
+
+    private fun openDetail(spot: ScenicData) {
+        goActivity(ScenicDetailActivity::class.java) {
+            // The spot is sent as JSON under SCENIC_BEAN, the key ScenicDetailActivity
+            // reads in initView.
+            putExtra(ScenicDetailActivity.SCENIC_BEAN, GsonUtils.toJson(spot))
+        }
     }
 
     /**
@@ -69,13 +98,7 @@
                 itemBinding.ivImg.setImageResource(model.homeImg[index])
                 itemBinding.tvName.text = item.name
                 itemBinding.tvContent.text = item.content
-                holder.itemView.setOnClickListener {
-                    goActivity(ScenicDetailActivity::class.java) {
-                        // The item is sent as JSON under SCENIC_BEAN, the key ScenicDetailActivity
-                        // reads in initView.
-                        putExtra(ScenicDetailActivity.SCENIC_BEAN, GsonUtils.toJson(item))
-                    }
-                }
+                bindDetailClick(holder.itemView, item)
             }
 
         }
